When a loaded native banner ad expires before it is shown, the class only logs it. The stale ad stays held and blocks new requests, so a later show can display an expired ad. Unshown expired ads should be dropped and replaced automatically, with a way to turn that off.

The expiry callback in the loader listener only writes a debug line. Meanwhile loadedAd and adView still point at the expired ad. loadAd treats a held view as a ready ad: when loadState is not 4, adView is non-null and loadState is not 2, it logs "No need to reload" and returns. So after a successful load (loadState 0) and no show, an expiry leaves the banner stuck. No fresh request goes out, and the next showAd posts the stale view into bannerContainer.

Take an ad loaded while mAdStatus is 3 because the banner was closed, and it then expires. Today onNativeAdExpired logs, the next loadAd returns early because adView != null and loadState == 0, and a later show displays the expired ad. With the change, the expired ad is released through onDestroy. That destroys it via the loader, nulls loadedAd and adView, and hides the container. Then loadAd runs, finds adView null, sets loadState to 0 and calls loader.loadAd(). When the new ad arrives, onNativeAdLoaded stores it as usual, and a pending status 1 still shows it.

I do this only when the expired ad is the one currently held (ad == loadedAd; the SDK probably hands back the same object) and the banner is not on screen (getAdStatus is not 2). Tearing down a visible banner would blank the strip until the replacement loads. The existing flow already reloads after a show, because showAd sets loadState to 2. I reuse onDestroy rather than clearing fields by hand, since it already handles the loader release and the container visibility. I don't touch loadState: once adView is null, loadAd's early return no longer applies. The behaviour sits behind a public boolean that defaults to true, so an integrator who prefers to manage expiry through its own scene logic can switch it off.

Edge cases: an expiry for an ad that was already replaced fails the identity check and is ignored. If mActivity or bannerContainer is null, loadAd returns before requesting, as it does now. A test should load an ad, fire expiry with the status not 2, and expect a second loader.loadAd() call with adView cleared. With the status at 2, or with the option off, it should expect no new request and the view still attached.

@@ -49,6 +49,11 @@
      * The initial 2 lets the first loadAd pass its reload check.
      */
     public int loadState = 2;
+    /**
+     * When true, an ad that expires while held but not on screen is released and a fresh one is
+     * requested, so an expired ad is never shown later. A visible banner is left in place.
+     */
+    public boolean reloadOnExpire = true;
 
     public AdNativeBanner(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
@@ -116,6 +121,13 @@
             @Override
             public void onNativeAdExpired(@NonNull final MaxAd ad) {
                 Logger.debug("nf_max_lib", Logger.fromInt(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // Only the held ad matters, and only while it is not displayed; a visible banner is
+                // refreshed by the reload that follows a show.
+                if (reloadOnExpire && ad == loadedAd && getAdStatus(AdNativeBanner.this) != 2) {
+                    // onDestroy clears adView, so loadAd no longer treats the stale ad as ready.
+                    onDestroy();
+                    loadAd();
+                }
             }
         });
         loader.setRevenueListener(new MaxAdRevenueListener() {
